clone() on the pay-sequence setting response declares CloneNotSupportedException but never throws it. When the copy fails it quietly returns null, and callers trusting that signature then hit a NullPointerException far from the real failure. A failed copy should raise the declared exception instead.

Today clone() asks the patch proxy first and otherwise returns whatever clone_2() gives back. clone_2() wraps super.clone() in a catch of Exception, prints the stack trace and returns null. So a failing super.clone() never reaches the caller of clone() as an exception. It arrives as a null Object, even though clone() declares CloneNotSupportedException. The comment in clone_2() admits this and tells callers of both methods to expect null. Code written against the standard clone() contract does not do that, so the failure turns into a NullPointerException somewhere later.

I want clone() to keep its declared contract. If the proxy does not supply a result and clone_2() yields null, clone() throws CloneNotSupportedException with the class name. I leave clone_2() alone: it is public and typed, and code elsewhere may already depend on its null-on-failure behaviour. Changing its return or its catch would be a wider break than the problem needs. I could also make clone_2() rethrow and drop the catch, but that moves the checked exception onto a method whose signature does not declare it. Checking for null in clone() keeps both signatures as they are.

A patched result still comes back as-is when proxy.isSupported is true, even if it is null. That path belongs to the patch and stays untouched. The normal success path is unchanged. With the default bean (result 0, all strings "" and realServiceCode "31101303" set by the constructor), clone() returns a new instance carrying those same values, exactly as before. The clone_2() comment must change, because it now tells callers of clone() to be ready for null, and that stops being true.

Example: if super.clone() throws, clone() currently returns null after printing the trace. Under the new lines, clone_2() still prints the trace and returns null, and clone() then throws CloneNotSupportedException naming ApplyPaySequenceSettingResponse. A test should check that a normal clone() returns a distinct instance with equal field values. It should also check that a null from clone_2() comes out of clone() as the checked exception, not as null.

@@ -45,7 +45,16 @@
     public Object clone() throws CloneNotSupportedException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17219, new Class[0]);
         // A patched result is returned as-is; otherwise the typed clone_2() does the work.
-        return proxy.isSupported ? proxy.result : clone_2();
+        if (proxy.isSupported) {
+            return proxy.result;
+        }
+        ApplyPaySequenceSettingResponse copy = clone_2();
+        if (copy == null) {
+            // clone_2() reports a failed copy as null; clone() declares the checked
+            // exception, so surface the failure instead of handing null to the caller.
+            throw new CloneNotSupportedException(getClass().getName());
+        }
+        return copy;
     }
 
     public ApplyPaySequenceSettingResponse() {
@@ -59,7 +68,8 @@
             return (ApplyPaySequenceSettingResponse) proxy.result;
         }
         // Any exception from the superclass clone is printed and null is returned instead of
-        // thrown, so callers of clone() or clone_2() must be ready for null.
+        // thrown, so callers of clone_2() must be ready for null; clone() turns that null into
+        // a CloneNotSupportedException.
         try {
             return (ApplyPaySequenceSettingResponse) super.clone();
         } catch (Exception e) {
